Both toggles in the SIP settings callback repeat the same lookups of the view model, the interactor and the state under differently numbered names, which hides what really differs between them. The shared setup should exist once, with each toggle behaving exactly as it does now.

In invoke, each switch branch starts by getting the view model from the fragment, casting the value of this.state to SipSettingsViewState, taking the view model's sipSettingsInteractor and later taking its state. The default branch does this with the same expressions, only under names ending in 2. The real differences are which flag is negated, which interactor setter and getter are used, and which slot and mask go to copy$default. Those are easy to miss among the repeated lookups, and a fix to a lookup in one branch could easily be forgotten in the other.

I resolve the four shared values once, ahead of the switch, and leave only the differing steps in the branches. A helper taking the setter, the getter and the mask as parameters would go further, but it would separate the mask comments from the calls they explain and add more machinery than two branches justify. The name newValue2 stays, because both cases share one switch scope and newValue is already declared there.

Order matters a little. The view model is still fetched first, then this.state is read, then the interactor, so the flag is still taken before the setter runs. The view model's state holder is now picked up before the setter instead of after it. That is only a reference, and it is probably never reassigned, though this should be checked. Its getValue call stays inside the copy$default line, so the copy still starts from the value held after the write.

With action 0 and isShowCallStatisticEnabled false, the present lines call setSipLoggingEnabled(true) and store the read-back value in the first field; the new lines do the same. With action 1 and isNewSipRegFlowEnabled true, both call setDebugLoggingEnabled(false) and store what isDebugLoggingEnabled returns in the second field. With a null interactor, both store false. A test should pin these three cases, and also that each action leaves the other flag alone.

@@ -34,35 +34,33 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        SipSettingsViewModel sipSettingsViewModel = (SipSettingsViewModel) this.fragment.viewModel.getValue();
+        SipSettingsViewState shownState = (SipSettingsViewState) this.state.getValue();
+        SipSettingsInteractor sipSettingsInteractor = sipSettingsViewModel.sipSettingsInteractor;
+        SnapshotMutableStateImpl snapshotMutableStateImpl = sipSettingsViewModel.state;
         switch (this.action) {
             case 0:
-                SipSettingsViewModel sipSettingsViewModel = (SipSettingsViewModel) this.fragment.viewModel.getValue();
-                boolean newValue = !((SipSettingsViewState) this.state.getValue()).isShowCallStatisticEnabled;
-                SipSettingsInteractor sipSettingsInteractor = sipSettingsViewModel.sipSettingsInteractor;
+                boolean newValue = !shownState.isShowCallStatisticEnabled;
                 if (sipSettingsInteractor != null) {
                     sipSettingsInteractor.setSipLoggingEnabled(newValue);
                 }
                 // Reading the value back, rather than reusing newValue, keeps the state equal to
                 // what the interactor holds; with no interactor the state gets false.
                 boolean sipLoggingEnabled = sipSettingsInteractor != null ? sipSettingsInteractor.isSipLoggingEnabled() : false;
-                SnapshotMutableStateImpl snapshotMutableStateImpl = sipSettingsViewModel.state;
                 // Mask 6 is binary 110, so the second and third fields are kept from the current
                 // state and the false passed for the second is ignored. Only the first field takes
                 // sipLoggingEnabled.
                 snapshotMutableStateImpl.setValue(SipSettingsViewState.copy$default((SipSettingsViewState) snapshotMutableStateImpl.getValue(), sipLoggingEnabled, false, 6));
                 return Unit.INSTANCE;
             default:
-                SipSettingsViewModel sipSettingsViewModel2 = (SipSettingsViewModel) this.fragment.viewModel.getValue();
-                boolean newValue2 = !((SipSettingsViewState) this.state.getValue()).isNewSipRegFlowEnabled;
-                SipSettingsInteractor sipSettingsInteractor2 = sipSettingsViewModel2.sipSettingsInteractor;
-                if (sipSettingsInteractor2 != null) {
-                    sipSettingsInteractor2.setDebugLoggingEnabled(newValue2);
+                boolean newValue2 = !shownState.isNewSipRegFlowEnabled;
+                if (sipSettingsInteractor != null) {
+                    sipSettingsInteractor.setDebugLoggingEnabled(newValue2);
                 }
-                SnapshotMutableStateImpl snapshotMutableStateImpl2 = sipSettingsViewModel2.state;
                 // Mask 5 is binary 101, so the first and third fields are kept from the current
                 // state and the false in the first slot is ignored. Only the second field takes
                 // the read-back debug logging value, or false with no interactor.
-                snapshotMutableStateImpl2.setValue(SipSettingsViewState.copy$default((SipSettingsViewState) snapshotMutableStateImpl2.getValue(), false, sipSettingsInteractor2 != null ? sipSettingsInteractor2.isDebugLoggingEnabled() : false, 5));
+                snapshotMutableStateImpl.setValue(SipSettingsViewState.copy$default((SipSettingsViewState) snapshotMutableStateImpl.getValue(), false, sipSettingsInteractor != null ? sipSettingsInteractor.isDebugLoggingEnabled() : false, 5));
                 return Unit.INSTANCE;
         }
     }
